Each app card always spells out both counts in its title line, even when one of them is zero. An app with three chats and no notifications still leads with a phrase about zero notifications, which buries the only number that matters. Screens should be able to ask for a zero count to be left out when the other count is not zero, and to switch this while cards are already on screen. A card with nothing in either count must still show both. Screens that do not ask for it must see exactly what they see today.

The title line of a card is built in bindCounts. It formats a phrase for the notifications, formats another for the chats, and joins the two through the countSummary string. Nothing there looks at the values beyond passing them to the plural lookup, so zero is treated like any other number and always gets its own phrase.

That is fine for an app with activity on both sides, but many messaging apps will probably have only one kind of entry at a given moment. With totalNotifications = 0 and totalChats = 3, the present lines produce the zero notification phrase joined with the phrase for three chats. In English that is probably something like "0 notifications" next to "3 chats". The half that carries information comes second, after a half that says nothing.

I want this as an option and not as a new fixed rule. Some screens may want the uniform two-part line because it makes cards easy to compare, and changing the text for everyone would alter what existing users see without anyone asking for it. So the default is off, and with it off the title goes through the same format string with the same two phrases as now.

The first question is where the option lives. The constructor looks natural, but it takes the click callback as its only parameter, and RecoverMessagesActivity builds the adapter with a trailing lambda. A flag placed after the callback would make that lambda bind to the flag and fail to compile. A flag placed before it would keep the lambda form but break anyone who passes the callback positionally. A settable property called omitZeroCounts avoids both problems, and it also allows the value to change later, which a constructor flag would not.

Changing it later needs some care. The adapter works from a differ that counts a card as changed only when a count differs. If the option flips, no count has moved, so submitting equal items again would leave every visible card with its old text. The setter therefore has to announce the change itself. It returns early when the value is the same, so setting the option twice to true causes no second round of binding.

For the announcement I use notifyItemRangeChanged over the whole range with PayloadType.ChangedPayload. The holder already has a branch for that marker which refreshes the count text and leaves the icon, name and click listener alone, and that is exactly the amount of work a flipped option needs. The marker has to be passed as it is and not wrapped in a list, because bind asks whether the payloads contain ChangedPayload itself. A call to notifyDataSetChanged would also work, but it would rebind everything and throw away the knowledge that only one text is affected. With no items yet the range is empty and the call is harmless, so a screen can set the option before the first list arrives.

SummaryHolder is a nested class and not an inner one, so it has no access to the adapter's property. Handing the value to the holder at creation would freeze it, and a recycled holder would keep the old setting after a flip. Passing it through bind on every call is the safer route, since onBindViewHolder reads the current value each time. I give the new bind parameter a default of false so that a call with only an item and payloads still means what it means now. Both branches of bind have to forward it, otherwise a card would change its wording depending on whether it was bound in full or only refreshed.

The rule itself has one case that deserves a decision. If both counts are zero, leaving out every zero would leave the title empty, and a card with a blank line looks broken. So a zero is dropped only when the other count is there to show. In code this is one comparison: when the option is off, or when both counts agree on being zero or not being zero, the joined line is used. Otherwise exactly one count is zero and the other phrase is shown alone.

With the option on, 0 and 3 gives only the chat phrase for 3. The mirrored case, 2 and 0, gives only the notification phrase for 2. For 2 and 3 both are non-zero, so the joined line appears as before, and for 0 and 0 the joined line appears too. With the option off, all four pairs give the joined line. A single phrase is shown without countSummary, because that string expects two arguments. If it carries extra wording around them, that wording goes away for the single-phrase cards, so its translations are worth a look before a screen turns the option on.

Since the joined line and the two single lines need the same phrases, I split the phrase building into small helpers, with one shared helper for the plural lookup. The count must still be given twice there, once to select the plural form and once as the format argument, and keeping that in one place means the two phrases cannot drift apart. It also means a card that shows only chats does not format a notification phrase it never uses. No new string resources are needed, so translators have nothing to add.

Two comments need attention as well. The remark in bind says that only the counts changed, but after this the same branch also runs when the option flips and no count has moved, so it should speak of the count text instead. The description at the top of the file should mention the option, since it explains how a title can show one count where a reader would expect two.

A test should pin down the four pairs above with the option on and off, comparing against strings taken from the same resources and not against English literals. It should also bind a list, flip the option, and check that the titles change while the model given to the click callback is still the right one. A last check that setting the same value again sends no change notification would cover the early return.

@@ -4,6 +4,8 @@
  * straight to ListAdapter, with no filtering. The differ matches cards by app name and counts a
  * card as changed only when a count differs. For those changes getChangePayload supplies a
  * payload, and bind checks it to choose between a full rebind and refreshing the count text alone.
+ * With omitZeroCounts on, a card whose one count is zero shows only the other count. Changing that
+ * option refreshes the count text of all cards.
  */
 package app.notifications
 
@@ -22,6 +24,24 @@
 class SummaryAdapter(private val onItemClicked: ((AppAdapterModel) -> Unit)?) :
     ListAdapter<AppAdapterModel, SummaryAdapter.SummaryHolder>(SummaryDiff) {
 
+    /**
+     * Whether a count of zero is left out of a card's title line when the other count is not zero,
+     * so that an app with no notifications and 3 chats shows its chats alone. When both counts are
+     * zero the line keeps both. Off by default, which always shows both counts.
+     *
+     * Can be changed while cards are showing. Set it on the main thread, like any other change to
+     * the adapter.
+     */
+    var omitZeroCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // No count has changed, so the differ would find nothing to update. The payload is
+            // passed bare, the way bind looks for it, and only the count text is refreshed.
+            notifyItemRangeChanged(0, itemCount, PayloadType.ChangedPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryHolder {
         val binding = CardDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SummaryHolder(binding, onItemClicked)
@@ -34,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: SummaryHolder, position: Int, payloads: MutableList<Any>) {
-        holder.bind(getItem(position), payloads)
+        holder.bind(getItem(position), payloads, omitZeroCounts)
     }
 
     fun submitItems(newList: List<AppAdapterModel>) {
@@ -46,10 +66,10 @@
         private val onItemClicked: ((AppAdapterModel) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: AppAdapterModel, payloads: List<Any>) {
-            // Only the counts changed: skip rebinding icon, name and click listener
+        fun bind(item: AppAdapterModel, payloads: List<Any>, omitZeroCounts: Boolean = false) {
+            // Only the count text is out of date: skip rebinding icon, name and click listener
             if (payloads.isNotEmpty() && payloads.contains(PayloadType.ChangedPayload)) {
-                bindCounts(item)
+                bindCounts(item, omitZeroCounts)
             } else {
                 // The icon is set only when appIcon is non-null.
                 item.appIcon?.let {
@@ -58,7 +78,7 @@
 
                 binding.detailText.text = item.appName
 
-                bindCounts(item)
+                bindCounts(item, omitZeroCounts)
 
                 // The listener is set only on a full bind, so after a counts-only update it still
                 // holds the item from the last full bind.
@@ -66,22 +86,40 @@
             }
         }
 
-        private fun bindCounts(item: AppAdapterModel) {
-            val context = binding.detailText.context
+        private fun bindCounts(item: AppAdapterModel, omitZeroCounts: Boolean) {
+            val noNotifications = item.totalNotifications == 0
+            val noChats = item.totalChats == 0
 
-            // The count is used twice: once to pick the plural form under the locale's rules and
-            // once as the format argument, so for example 1 notification and 3 chats can select
-            // different forms.
-            val notificationText = context.resources.getQuantityString(
-                R.plurals.notificationCount,
-                item.totalNotifications,
-                item.totalNotifications
+            binding.titleText.text = when {
+                // When both counts are zero the joined line stays, so the title is never empty.
+                !omitZeroCounts || noNotifications == noChats -> joinedText(item)
+                noNotifications -> chatText(item)
+                else -> notificationText(item)
+            }
+        }
+
+        // Both phrases are joined through the countSummary format string into the one title line.
+        private fun joinedText(item: AppAdapterModel): String {
+            return binding.detailText.context.getString(
+                R.string.countSummary,
+                notificationText(item),
+                chatText(item)
             )
-            val chatText = context.resources.getQuantityString(R.plurals.chatCount, item.totalChats, item.totalChats)
+        }
 
-            // Both phrases are joined through the countSummary format string into the one title
-            // line.
-            binding.titleText.text = context.getString(R.string.countSummary, notificationText, chatText)
+        private fun notificationText(item: AppAdapterModel): String {
+            return quantityText(R.plurals.notificationCount, item.totalNotifications)
+        }
+
+        private fun chatText(item: AppAdapterModel): String {
+            return quantityText(R.plurals.chatCount, item.totalChats)
+        }
+
+        // The count is used twice: once to pick the plural form under the locale's rules and once
+        // as the format argument, so for example 1 notification and 3 chats can select different
+        // forms.
+        private fun quantityText(pluralId: Int, count: Int): String {
+            return binding.detailText.context.resources.getQuantityString(pluralId, count, count)
         }
 
         companion object {
